Several checks in the withdrawal and coupon tests can pass or fail for the wrong reason. One reads the page before its balance is sure to have loaded, one skips over any wrong page that opens first, and the balance checks can run before a late request arrives. The history test would also pass if everyone's withdrawals were listed, and youth mode stays on after the coupon test. Each check should wait for what it judges, cover exactly the outcome it names and leave no state behind, so that a failure points at a real fault.

These tests drive the real pages against a stub server, so almost everything they look at arrives asynchronously. Most of the file respects that by wrapping its checks in `Screens.frames` or `Screens.until`. A few places do not, or they wait for something weaker than what they mean to prove. I want to fix those places together, because they share one fault: the result of the check depends on timing or on leftovers, and not only on the behaviour under test.

The clearest case is `tooFewPointsOfferToGetPointsInstead`. Directly after `bind(w)` it reads `Screens.texts(w)` once and expects the `no_enough_integral` message formatted with 2000. If the points section is drawn a frame later than the bound account, that single read fails although the page is correct. The opposite error is possible too: a page that still holds a balance of zero would probably show the same message, so the check can pass before the 500 points are loaded at all.

Wrapping the existing read in a wait would cure only the first half. I therefore wait until the page shows both "500" and the message about 2000. With a balance of 500, a page that has drawn only the account now gets more frames instead of failing at once, and a page that shows the message beside a balance of 0 no longer satisfies the check. I am assuming that the balance appears as a text of its own, as "5000" probably does on the same page when the user has enough points.

The same test then waits for `IntegralActivity` with a condition that calls `nextStartedActivity` on every round. That call takes the intent off the queue, so an intent for any other page is discarded and the wait simply goes on. Suppose the page wrongly starts `WithdrawHistoryActivity` and then `IntegralActivity`: the first round sees the history page and drops it, the second sees the points page, and the test passes. The user, however, would have been sent to the wrong place first.

`bindingAnAccountThenWithdrawingTakesThePoints` already does this properly. It stops at the first intent that is not null and compares its class name afterwards. I move that logic into a small helper, `firstStarted`, and use it in both tests. In the example above the helper returns the name of `WithdrawHistoryActivity`, and `assertEquals` fails with both class names in its message, which is also more useful than a bare `assertTrue`. The helper can use the imported `Intent`, so the fully qualified `android.content.Intent` goes away.

The balance checks have a timing problem of a different sort. In both withdrawal tests the points are read as soon as the next page has been started. If a double submission sent a second request, the balance could still be 3000 at that moment and fall further only afterwards, and the test would have finished its checks by then. Likewise, a request wrongly sent by a user with 500 points might reach the server only after the 500 has been confirmed.

The file already has the right tool for this. `settle` runs frames for 500 with a condition that is never true, precisely so that replies in flight can land. It runs after each test, which is too late to help the checks inside the test. Calling it before the balance is read lets a late request show up in the value. I prefer this to a second waiting helper with its own duration, and I extend the comment on `settle` to explain why a test may call it directly. The cost is one more short wait in two tests.

The balance alone also does not say whether a withdrawal was recorded. I add a count of `db.withdraws`, taken under the same lock that the other accesses to `db` use. The server is shared by the tests in this class, so an absolute number would depend on the order in which they run. Comparing the count before and after avoids that. If the server holds 3 rows before the successful withdrawal, it must hold 4 afterwards; for the user with 500 points, 3 must stay 3. This rests on the stub server adding one `WithdrawHistory` row for each accepted withdrawal, which is probably so given what the history page lists.

`historyListsTheUsersWithdrawals` promises more than it checks. It inserts one row of 12.5 for the signed-in user and waits for "12.50 元". A history that ignored the user and returned every row would pass just as well. I insert a second row, 77.25, under a different user id in the same locked block, and after the user's own row has appeared I check that "77.25 元" is absent. Because both rows exist before the page is opened, the absence is meaningful: a list that mixed users would probably bring in both rows with the same reply.

For the other id I take the signed-in user's id plus one, because signing in a second user would add a whole extra flow just to obtain an owner for one row. That id may later belong to a real user on the shared server, so the foreign row must not stay behind. I remove it in a `finally` block, which runs even when one of the checks fails. The user's own row stays in the db, as it does today.

In the coupon test the page is first awaited with "外卖红包天天领" alone, and then the `jutuike_all_coupons` title and "打车立减券" are read once. If the second coupon is drawn later than the first, that read fails for no good reason, so I await all three texts together. I also check that this first page is not finishing. The last part of the test expects a page to finish itself in youth mode, and that says little unless the same page is known to stay open without it.

The coupon test finally sets `youth_mode` to true and never sets it back. Whether the value reaches a later test depends on how long the `MMKV` store lives in the test process, and a test should not rely on that. A later test that opens the coupon page could then find it finishing, far from the cause. I write false in a `finally` block around the youth mode part. I considered doing it in `settle`, but that would touch the store after every test, even one that failed before the app had set the store up.

What these tests pin down afterwards is narrower and firmer: the first page opened, the final balance once late replies have landed, exactly one new withdrawal or none, and only the user's own rows. No existing expectation is weakened, and the phone numbers, amounts and texts stay as they are. The new assumptions about the stub server, namely one row per withdrawal and a history filtered by user id, still have to be confirmed by running the class.

@@ -39,7 +39,11 @@
 
     @Before fun unstick() { Screens.unstickCompose() }
 
-    /** Lets replies still in flight land within this test. */
+    /**
+     * Lets replies still in flight land within this test. A test also calls it before checking how
+     * much the server has taken, because a wrong extra request could otherwise arrive after the
+     * check.
+     */
     @After fun settle() { Screens.frames(500) { false } }
 
     /**
@@ -56,6 +60,23 @@
         val hub = PointsTest.hub(main)
         hub.findViewById<View>(R.id.cvAiWithDraw).performClick()
         return StartChainTest.follow(hub, WithDrawActivity::class.java)
+    }
+
+    /**
+     * The number of withdrawals the server holds for all users. The tests share the server, so a
+     * test compares this with the number from before its own withdrawal.
+     */
+    private fun withdrawalCount() = synchronized(db) { db.withdraws.size }
+
+    /**
+     * Waits for the next activity started from the withdraw page and returns its class name. The
+     * intent is captured inside the wait because nextStartedActivity removes it from the queue.
+     * Whatever comes first is returned, so a wrong page fails the caller's check.
+     */
+    private fun firstStarted(w: WithDrawActivity): String? {
+        var next: Intent? = null
+        assertTrue(Screens.until { next = shadowOf(w).nextStartedActivity; next != null })
+        return next?.component?.className
     }
 
     private fun bind(w: WithDrawActivity) {
@@ -77,40 +98,54 @@
         // The account is stored under the user's server-side id in withdrawAccounts.
         assertEquals("pay@example.com", synchronized(db) { db.withdrawAccounts[db.find(token).id]!!.account })
 
+        val rows = withdrawalCount()
         assertTrue(Screens.frames { Screens.click(w.window.decorView, w.getString(R.string.withdraw)) })
         PointsTest.affirm()
-        var next: android.content.Intent? = null
-        // The intent is captured inside the wait because nextStartedActivity removes it from the
-        // queue.
-        assertTrue(Screens.until { next = shadowOf(w).nextStartedActivity; next != null })
-        assertEquals(WithdrawHistoryActivity::class.java.name, next?.component?.className)
+        assertEquals(WithdrawHistoryActivity::class.java.name, firstStarted(w))
+        settle()
         // A withdrawal takes 2000 points, the figure that no_enough_integral names below: 5000 −
         // 2000 = 3000.
         assertEquals(3000L, Screens.server.points(token))
+        // The points were taken for exactly one recorded withdrawal.
+        assertEquals(rows + 1, withdrawalCount())
     }
 
     @Test
     fun tooFewPointsOfferToGetPointsInstead() {
         val w = withdraw("13800007502", 500)
         bind(w)
+        val rows = withdrawalCount()
         // With 500 points, below the 2000 needed, the page names 2000 and offers a way to get
-        // points instead.
-        assertTrue(Screens.texts(w).contains(w.getString(R.string.no_enough_integral).format(2000)))
+        // points instead. The balance is awaited too, so that the message is not judged against a
+        // balance that has not loaded yet.
+        val shown = listOf("500", w.getString(R.string.no_enough_integral).format(2000))
+        assertTrue(Screens.frames { Screens.texts(w).containsAll(shown) })
         assertTrue(Screens.click(w.window.decorView, w.getString(R.string.get_points)))
-        assertTrue(Screens.until { shadowOf(w).nextStartedActivity?.component?.className == IntegralActivity::class.java.name })
-        // The balance is left untouched.
+        assertEquals(IntegralActivity::class.java.name, firstStarted(w))
+        settle()
+        // The balance is left untouched, and no withdrawal is recorded.
         assertEquals(500L, Screens.server.points(TokenManager.getToken()))
+        assertEquals(rows, withdrawalCount())
     }
 
     @Test
     fun historyListsTheUsersWithdrawals() {
         val w = withdraw("13800007503", 0)
-        // Adds a history row straight into the server db for this user. 12.5 must show with two
-        // decimals, as 12.50.
-        synchronized(db) { db.withdraws += WithdrawHistory(12.5f, "pending", "2026-01-01 10:00:00", "2026-01-01 10:00:00", "", db.find(TokenManager.getToken()).id) }
-        assertTrue(Screens.frames { Screens.click(w.window.decorView, w.getString(R.string.ui_withdraw_history)) })
-        val history = StartChainTest.follow(w, WithdrawHistoryActivity::class.java)
-        assertTrue(Screens.frames { Screens.texts(history).contains("12.50 元") })
+        val id = synchronized(db) { db.find(TokenManager.getToken()).id }
+        // Adds two history rows straight into the server db, one for this user and one for another
+        // id. 12.5 must show with two decimals, as 12.50, and the other row must not show.
+        val own = WithdrawHistory(12.5f, "pending", "2026-01-01 10:00:00", "2026-01-01 10:00:00", "", id)
+        val other = WithdrawHistory(77.25f, "pending", "2026-01-01 10:00:00", "2026-01-01 10:00:00", "", id + 1)
+        synchronized(db) { db.withdraws += own; db.withdraws += other }
+        try {
+            assertTrue(Screens.frames { Screens.click(w.window.decorView, w.getString(R.string.ui_withdraw_history)) })
+            val history = StartChainTest.follow(w, WithdrawHistoryActivity::class.java)
+            assertTrue(Screens.frames { Screens.texts(history).contains("12.50 元") })
+            assertFalse(Screens.texts(history).contains("77.25 元"))
+        } finally {
+            // The other id may later belong to a real user of the shared server.
+            synchronized(db) { db.withdraws -= other }
+        }
     }
 
     @Test
@@ -118,8 +153,11 @@
         VipTest.signedInMain("13800007504")
         val coupons = Robolectric.buildActivity(JutuikeActivity::class.java).setup().get()
         val root = coupons.window.decorView
-        assertTrue(Screens.frames { Screens.layOut(root); Screens.texts(coupons).contains("外卖红包天天领") })
-        assertTrue(Screens.texts(coupons).containsAll(listOf(coupons.getString(R.string.jutuike_all_coupons), "打车立减券")))
+        // The texts are awaited together, as they need not all appear in the same frame.
+        val shown = listOf(coupons.getString(R.string.jutuike_all_coupons), "外卖红包天天领", "打车立减券")
+        assertTrue(Screens.frames { Screens.layOut(root); Screens.texts(coupons).containsAll(shown) })
+        // Without youth mode the page stays open, unlike the blocked one below.
+        assertFalse(coupons.isFinishing)
         assertTrue(Screens.click(root, "外卖红包天天领"))
         // peek waits without taking the intent, and the next line then takes it.
         assertTrue(Screens.frames { shadowOf(coupons).peekNextStartedActivity() != null })
@@ -129,8 +167,13 @@
         assertTrue(link.dataString!!.startsWith(Screens.server.baseUrl() + "/jutuike/h5/101?"))
 
         MMKV.defaultMMKV().encode("youth_mode", true)
-        val blocked = Robolectric.buildActivity(JutuikeActivity::class.java).setup().get()
-        // In youth mode the coupon page finishes itself.
-        assertTrue(Screens.frames { blocked.isFinishing })
+        try {
+            val blocked = Robolectric.buildActivity(JutuikeActivity::class.java).setup().get()
+            // In youth mode the coupon page finishes itself.
+            assertTrue(Screens.frames { blocked.isFinishing })
+        } finally {
+            // Later tests must not start in youth mode, even if the check above fails.
+            MMKV.defaultMMKV().encode("youth_mode", false)
+        }
     }
 }
